The string-response path in the HTTP helper is supposed to refuse bodies of 10 KB or more, but it only checks the server's Content-Length header. That header is -1 for chunked replies, so those are read without any cap. For gzip replies it gives the compressed size, so a small compressed body can unpack to far more than 10 KB and still be accepted.

The limit should apply to the body that is actually read and decoded, whatever headers the server sends. Oversized bodies should then be handled the same way as oversized declared lengths are today.

Today the string branch of `oooO00OO(int, String, HashMap, byte[], int)`, the one taken when `method == 0`, calls `connection.getContentLength()` and compares it with 10240. At or above that it logs and leaves `response.oooO00OO` null. Below that it wraps the input stream in a `BufferedReader`, with a `GZIPInputStream` in between when the content encoding is gzip. It then reads line by line into a `StringBuilder` with no bound at all. The only size check happens before a single byte is read, and it uses a number the server chose to announce.

That number is the wrong thing to check in two common cases. When the server streams the reply with chunked transfer encoding, `getContentLength()` returns -1. -1 is below 10240, so the whole body is read, however long it is. When the reply is gzipped, the header carries the on-the-wire length. A compressed length of 3000 passes the check while the decoded text can be many times larger. In both cases the explicit "10kb" rule is simply not enforced, and the whole body ends up in memory before being parsed as JSON.

I want the limit to apply to the bytes that are actually decoded. I keep the early check against Content-Length because it lets a declared large reply be rejected without touching the stream. The 10240 literal becomes a named constant so that both checks use the same value. The new rule is reading through a small helper that pulls bytes from the already unwrapped stream in 1024-byte chunks and keeps a running total. Once the total reaches the limit it throws an `IOException`. The comparison is `>=`, the same as the existing header check, so a body is accepted exactly when it is strictly under 10240 bytes, declared or actual.

Throwing instead of returning a marker is deliberate. The whole request runs inside a `catch (Throwable e)` that logs "U SHALL NOT PASS!" and returns the response without rethrowing anything other than `RangersHttpException`. Because the helper throws before `response.oooO00OO` is assigned, an oversized body leaves that field null, which is exactly the outcome of the existing declared-length branch. The JSON parsing and `Set-Cookie` lines after the assignment stay as they are and never run for an oversized body. I also avoid nesting them in another conditional, and the helper needs `java.io.IOException` imported.

I considered keeping the `BufferedReader` and counting characters per line. That measures characters, not bytes, so it would not match a limit that is compared with Content-Length in bytes. A single huge line would also still be buffered completely by `readLine()` before any count could stop it. Reading raw bytes avoids both problems. The helper decodes with `ByteArrayOutputStream.toString()`, which uses the platform default charset, the same charset the old `InputStreamReader` without an explicit charset used, so the decoded text does not change. The stream now lives in the existing `input` variable, so the `finally` block closes it, and closing the `GZIPInputStream` closes the connection stream beneath it. The `reader` variable stays declared and is simply null on this path. It is handed to the same close call that the byte branch already reaches with a null reader, so that call is probably null-safe.

One small difference is line handling. The old loop stripped line terminators and appended "\n" after every line, while the helper keeps the body byte for byte. For any body that parses as JSON this makes no difference, because the stored value is replaced by `object.toString()`. Only when parsing fails does the raw text stay in `response.oooO00OO`, and it then lacks the normalised trailing newline. A caller that feeds it to `new JSONObject` fails either way. An empty body gives "" before and after.

Two examples show the effect. A chunked reply of 50000 bytes of JSON currently yields the full JSON plus the cookie field. After the change, reading stops once the running total reaches 10240, and the exception is caught and logged. `oO000oo0` then returns null, the simulator login returns null through its `TextUtils.isEmpty` check, and the log upload treats the empty text as `keep = false`, just as it already does for a declared oversized reply. A gzipped reply with Content-Length 150 that decodes to 200 bytes of JSON gives the same `object.toString()` result as before, because 200 is far below the limit.

The byte branch (`method != 0`) is left alone. Nothing in it suggests a cap was ever intended there, and the 10 KB rule is written only inside the string branch. The Javadoc for the `method` parameter gets a note that the string body is limited after decompression, so the documented contract matches the behaviour.

A test should pin down four cases. A chunked body just under 10240 bytes still comes back parsed, and one of exactly 10240 bytes gives null. A gzip body whose compressed size is small but whose decoded size reaches the limit gives null. A normal small gzip or plain JSON reply still carries the `Set-Cookie` field. A non-200 status must still surface as `RangersHttpException`, since that check runs before any reading and nothing about it changes.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +33,8 @@
     public final static String[] oo00oo00 = new String[]{"tt_data", "device_platform"};
     public static String o0Oo0Oo = "https://databyterangers.com.cn";
     public static JSONObject oO000oo0;
+    // 字符串形式返回内容允许的最大字节数(不含)，10kb
+    private static final int MAX_TEXT_RESPONSE_LENGTH = 10240;
 
     /**
      * 用来处理simulator登录
@@ -89,7 +92,8 @@
      * @param url        the request url
      * @param headers    请求的headers
      * @param data       data
-     * @param method     为0时以字符串读取返回内容，否则以字节读取
+     * @param method     为0时以字符串读取返回内容，否则以字节读取；
+     *                   字符串内容按解压后的实际字节数限制在10kb以内，超出时内容为null
      * @return http的response
      * @throws RangersHttpException http code非200
      * @see RangersHttpException
@@ -156,23 +160,17 @@
 
             if (method == 0) {
                 int contentLength = connection.getContentLength();
-                if (contentLength >= 10240) {
+                if (contentLength >= MAX_TEXT_RESPONSE_LENGTH) {
                     // 10kb
                     OOO000.oooO00OO("U SHALL NOT PASS!", null);
                 } else {
-                    InputStream inputStream = connection.getInputStream();
+                    input = connection.getInputStream();
                     boolean isGzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
                     if (isGzip) {
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
+                        input = new GZIPInputStream(input);
                     }
-                    StringBuilder stringBuilder = new StringBuilder(inputStream.available());
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    response.oooO00OO = stringBuilder.toString();
+                    // Content-Length是传输时(可能已压缩)的长度，分块传输时为-1，这里按解压后的实际字节数再限制一次
+                    response.oooO00OO = readLimitedText(input, MAX_TEXT_RESPONSE_LENGTH);
 
                     JSONObject object = new JSONObject(response.oooO00OO);
                     String setCookie = connection.getHeaderField("Set-Cookie");
@@ -206,6 +204,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * 读取字符串形式的返回内容，按实际读到的字节数限制大小
+     *
+     * @param input 返回内容的输入流，gzip时为解压后的流
+     * @param limit 允许的字节数上限，读到的字节数达到该值时放弃读取
+     * @return 返回内容
+     * @throws IOException 读取失败，或者内容达到上限
+     */
+    private static String readLimitedText(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int total = 0;
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            total += len;
+            if (total >= limit) {
+                throw new IOException("response body exceeds " + limit + " bytes");
+            }
+            out.write(buf, 0, len);
+        }
+        return out.toString();
     }
 
     /**
